The test base can only simulate vertical gestures: every synthetic touch lands at a fixed x of 20, so tests cannot swipe sideways across banners, pagers or other horizontally scrolled views. Tests need a way to choose x and send a horizontal swipe.

Today `sendTouch` builds each `MotionEvent` with `MotionEvent.obtain(0, 0, action, 20, y, 0)`. Only the action and y come from the caller. `swipe` is built on it, so it also runs along one column: down at `from`, moves to the midpoint and to `to`, then up, all at x 20. That is enough for pull-to-refresh and list scrolling, which is how the suites use it today, for example `swipe(a.findViewById(R.id.refresh_view), 300, 100)`. A screen that reacts to sideways drags cannot be driven at all, because there is no way to move the pointer in x.

I want to keep the three-argument `sendTouch` exactly as callers use it now, for example `sendTouch(pull, MotionEvent.ACTION_MOVE, 100)`. So I am adding a four-argument overload that takes x and y and holds the obtain/dispatch/recycle logic. The old form becomes a one-line delegate that passes 20 for x, and its events stay identical. I could give `swipe` an axis flag instead, but that would change a signature other suites depend on. A separate horizontal counterpart, `swipeAcross(v, y, from, to)`, mirrors `swipe`'s four-event shape and is easier to read at the call site. The literal 20 widens to float in the delegate call, and three-argument calls still resolve to the old overload, so there is no ambiguity.

Examples: `sendTouch(v, ACTION_DOWN, 200)` still dispatches an event at (20, 200), as before. `swipeAcross(v, 100, 300, 60)` sends down at (300, 100), moves to (180, 100) and (60, 100), then up at (60, 100). The y stays constant, just as `swipe` keeps x constant.

The comment in `sendTouch` says x is fixed at 20. That stays true for the three-argument form but not for the new one, so each gets its own accurate comment. The recycle note moves into the overload that now calls `obtain`. `swipe`'s own comment ("all at the same x") stays correct. A test using this should check that a sideways swipe on a paged view changes the shown page, and that a vertical `swipe` on the same screen still behaves as before.

@@ -136,9 +136,16 @@
 	}
 
 	protected static void sendTouch(View v, int action, float y) {
-		// Down time and event time are both 0 and x is fixed at 20, so only the action and the y
-		// position vary.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, 20, y, 0);
+		// x is fixed at 20, so only the action and the y position vary.
+		sendTouch(v, action, 20, y);
+	}
+
+	/**
+	 * Same as the three-argument form but with a chosen x, for horizontal gestures.
+	 */
+	protected static void sendTouch(View v, int action, float x, float y) {
+		// Down time and event time are both 0.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// Recycled after dispatch because obtain hands out pooled events.
 		e.recycle();
@@ -184,6 +191,17 @@
 		sendTouch(v, MotionEvent.ACTION_UP, to);
 	}
 
+	/**
+	 * The horizontal counterpart of swipe: down, a move to the midpoint, a move to the end, then
+	 * up, all at the same y. For 300 to 60 the two moves land at 180 and 60.
+	 */
+	protected static void swipeAcross(View v, float y, float from, float to) {
+		sendTouch(v, MotionEvent.ACTION_DOWN, from, y);
+		sendTouch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+		sendTouch(v, MotionEvent.ACTION_MOVE, to, y);
+		sendTouch(v, MotionEvent.ACTION_UP, to, y);
+	}
+
 	protected static void pullDownFromTop(AbsListView list, View layout) throws InterruptedException {
 		// A large negative scroll brings the list to its top. The pull starts only after the first
 		// child sits at 0.
